Replies held while the screen is not ready are replayed differently from live ones. A held system error or redirect goes to the success callback, and the listener never gets onPrepare. Errors passed to notifyListener are not held at all and reach a screen that is not ready.

Replayed outcomes should reach callbacks and listeners exactly as live ones do, with errors waiting for the replay too. Only the newest outcome per id should count, even when a live one supersedes a held one. If the screen stops being ready during a replay, the rest should stay held. Outcomes nobody can receive should stay held as well.

The ready flag promises that whatever arrives while the screen cannot take it waits until the screen can. Today that promise is kept for only part of the traffic. onResponse checks ready, but notifyListener does not look at it, and replayPendingResponses has its own, much thinner idea of what delivering a reply means.

The replay is the more serious half. For each held reply with a callback it calls onResult and nulls the slot, and that is all. The live branch of onResponse first asks whether the reply is a system error or a redirect and whether a listener exists, and if both hold it runs onPrepare and takes the error path. The replay never asks, so an error reply that happens to arrive at the wrong moment is handed to the code meant for a good one.

A concrete case is INTERFACE_399, for which the loans credit law screen has an onResult taking an Interface399Response. Suppose ready is false and a reply arrives with CR.isSystemError() true, with both a callback and a listener registered. Under the present lines the replay calls onResult with that reply, and neither onPrepare nor onErrorResponse runs. With the new lines the replay gives onPrepare and then, unless the site registration branch applies, onErrorResponse with response.CR, and onResult is not called. That is what the same reply gets when it arrives live.

Good replies differ as well. Live, the listener gets onPrepare before the callback gets onResult; replayed, onPrepare is skipped. Screens probably use onPrepare to clear a loading state, so a replayed success may well leave one in place. I want the listener to see onPrepare once per delivered outcome, whichever way it arrives.

The other half is notifyListener. It looks up the listener and calls onPrepare and onDataReady straight away. If a VolleyError for INTERFACE_442 comes in while ready is false, the listener is called at once, on a screen that has said it is not ready. After the change the listener hears nothing at that moment, and gets onPrepare followed by onDataReady with the same error when the replay runs.

The obvious repair would be to copy the error test into the replay loop. I don't like it, because two copies of the routing are how the difference arose. The replay sets this.ready to true before it does anything, so it can simply pass each held reply back to onResponse and each held error back to notifyListener. Both then take their live branch, and there is a single definition of delivery. notifyListener ignores its type and data arguments, so passing getScreen() and null on replay loses nothing the listener would have seen.

For storage I add a second map, pendingErrors, next to pendingResponses. A single queue of outcome objects would also work and would keep arrival order, but pendingResponses is package-private and other classes in the package may read it, so I keep its name, its type and its habit of holding null after delivery. The replay already walks a HashMap, so no order between ids is promised today, and sending replies before errors takes nothing away.

Two maps do need a rule for an id that has something in both. I make the newest outcome win: a small dropPending helper clears both slots for the id before either entry point delivers or stores. Say a reply for an id is held, and then an error for the same id arrives while still not ready. Today the listener hears the error immediately and the callback gets the older reply at the replay. Afterwards only the error is held, and the replay delivers just that.

The same rule covers live arrivals. At present the error path in onResponse leaves an older held reply in its slot, and a live call to notifyListener does not touch the slot either, so a later replay can deliver a stale success after the screen has already been told of a failure. Dropping first closes that. Clearing also moves ahead of the receiver call, which matters when onResult makes the screen not ready and a fresh reply for the same id is then held; nulling the slot after the call would wipe the fresh one.

Outcomes without a receiver need care. Today a held reply with no callback stays stored. I keep that, with one addition: if the reply is a system error or redirect and there is a listener, the listener is a valid receiver and the reply goes out, since a live one would. notifyListener returns before touching anything when no listener exists, so an error nobody listens for still goes nowhere and does not push out a held reply. If the listener for an already held error has since been replaced by null, that early return also leaves the error held.

Replaying errors through the full path means a receiver can now do more during the loop, including the site registration branch that resets the main screen. A receiver could therefore turn ready off halfway through. Each loop checks this.ready before the next id and stops, leaving the rest held. Receivers might also alter the maps, so I iterate over ArrayList copies of the keys and read each value afresh. A null VolleyError is possible in principle, since nothing in notifyListener rejects it, so for errors I test containsKey and not the value.

One branch in onResponse goes away: the one that stores the reply when callbacks or moduleListeners is null. Both maps are already dereferenced by the get calls at the top of the ready branch, so a null map would have thrown before that test. Keeping it would suggest a third way for a reply to be held. The replay does now read response.CR, which it did not before, but the live path has always read it without a check, so a reply lacking it would already fail when ready.

Callers keep every signature. The digital transfer screen calls setReady(true), which still replays nothing, so an error held beforehand waits for the next replay just as a reply does; its comment should say so. The comments on the flag, the maps, the replay and both entry points also need to describe held errors, or they would be wrong from the first day.

Tests should pin the routing with recording callbacks and listeners. A system error reply held and then replayed should produce onPrepare then onErrorResponse and no onResult; a good one, onPrepare then onResult. A VolleyError sent while not ready should produce nothing until the replay, then onPrepare and onDataReady once, and a second replay should add nothing. I would also cover an error superseding a held reply and the reverse, a live error discarding an older held reply, a reply with neither callback nor usable listener staying held, and a receiver that calls setReady(false) during a replay with two ids held, where exactly one is delivered and the other arrives on the next replay.

@@ -2,9 +2,10 @@
  * Routes parsed replies for generic module requests to per-request callbacks and listeners keyed
  * by InterfaceId. sendRequest registers both and sends the request, with its expected response
  * class, through a GenericRequestHandler. That handler later calls onResponse with the parsed
- * BaseResponse, or notifyListener on errors. The ready flag decides whether a reply is delivered
- * at once or held in pendingResponses until replayPendingResponses runs. markNotReady and setReady
- * change the flag.
+ * BaseResponse, or notifyListener on errors. The ready flag decides whether such an outcome is
+ * delivered at once or held, in pendingResponses or pendingErrors, until replayPendingResponses
+ * runs. A replayed outcome takes the same route as a live one. markNotReady and setReady change
+ * the flag.
  */
 package com.raltevo.android.vhbuildertools.requestcache;
 
@@ -18,21 +19,27 @@
 import com.elvevo.app.models.requests.BaseRequest;
 import com.elvevo.app.models.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GenericResponseCache extends com.raltevo.android.vhbuildertools.Sf.b {
 
     /**
-     * While false, onResponse stores replies instead of delivering them.
+     * While false, onResponse and notifyListener hold outcomes instead of delivering them.
      */
     private boolean ready = false;
 
     HashMap<InterfaceId, GenericResponseListener> moduleListeners = new HashMap<>();
     /**
-     * Holds at most one reply per id. A later reply overwrites an undelivered one, and delivery
-     * nulls the value without removing the key.
+     * Holds at most one reply per id. A later reply or error for the id replaces an undelivered
+     * one, and delivery nulls the value without removing the key.
      */
     HashMap<InterfaceId, BaseResponse> pendingResponses = new HashMap<>();
+    /**
+     * Holds at most one service error per id, for errors that arrive while not ready. An id never
+     * has both a held reply and a held error. The key marks a held error, as the value may be null.
+     */
+    HashMap<InterfaceId, VolleyError> pendingErrors = new HashMap<>();
     /**
      * The callbacks are stored with a raw type, so the type each callback expects is not checked
      * when onResult runs. The class passed to sendRequest must match the callback's type argument.
@@ -54,18 +61,47 @@
     }
 
     /**
-     * Sets ready whatever the argument is, then delivers each stored non-null reply that has a
-     * callback and nulls its slot. Replies without a callback remain stored for a later replay.
+     * Sets ready whatever the argument is, then feeds each held outcome back through onResponse or
+     * notifyListener, so that it is routed like a live one. Outcomes without a receiver remain held
+     * for a later replay, and so do the remaining ones if a receiver clears ready on the way.
      */
     @Override
     protected void replayPendingResponses(boolean ready) {
         this.ready = true;
-        for(InterfaceId id: pendingResponses.keySet()) {
-            if (pendingResponses.get(id)!=null && callbacks.get(id)!=null){
-                callbacks.get(id).onResult(pendingResponses.get(id), id);
-                pendingResponses.put(id, null);
-            }
-        }
+        // Receivers may send requests or change what is held, so both loops walk a copy of the ids.
+        for(InterfaceId id: new ArrayList<>(pendingResponses.keySet())) {
+            if (!this.ready) return;
+            BaseResponse response = pendingResponses.get(id);
+            if (response!=null && hasReceiver(response, id)) {
+                onResponse(response, id);
+            }
+        }
+        for(InterfaceId id: new ArrayList<>(pendingErrors.keySet())) {
+            if (!this.ready) return;
+            if (pendingErrors.containsKey(id)) {
+                notifyListener(getScreen(), id, pendingErrors.get(id), null);
+            }
+        }
+    }
+
+    /**
+     * A callback can receive any reply, a listener alone only a system error or redirect.
+     */
+    private boolean hasReceiver(BaseResponse response, InterfaceId caseId) {
+        return callbacks.get(caseId)!=null
+                || (moduleListeners.get(caseId)!=null && isErrorReply(response));
+    }
+
+    private boolean isErrorReply(BaseResponse response) {
+        return response.CR.isSystemError() || response.CR.isRedirect();
+    }
+
+    /**
+     * Forgets whatever is held for the id, because a newer outcome supersedes it.
+     */
+    private void dropPending(InterfaceId caseId) {
+        pendingResponses.put(caseId, null);
+        pendingErrors.remove(caseId);
     }
 
     @Override
@@ -83,27 +119,35 @@
     }
 
     /**
-     * With no listener for the id, the error goes nowhere. Otherwise onPrepare always runs before
-     * onDataReady.
+     * With no listener for the id, the error goes nowhere and anything held for the id stays.
+     * Otherwise it supersedes what is held, and is delivered at once or held until the next replay.
+     * On delivery onPrepare always runs before onDataReady.
      */
     public void notifyListener(Screen type, InterfaceId caseId, VolleyError serviceError, Object data) {
         GenericResponseListener l = moduleListeners.get(caseId);
         if (l!=null) {
-            l.onPrepare();
-            l.onDataReady(serviceError, caseId);
+            dropPending(caseId);
+            if (ready) {
+                l.onPrepare();
+                l.onDataReady(serviceError, caseId);
+            } else {
+                pendingErrors.put(caseId, serviceError);
+            }
         }
     }
 
     /**
      * A system error or redirect takes the error path only when a listener exists; with none, it
-     * falls through to the callback like a success. On the error path the callback is never called
-     * and the pending slot is left unchanged.
+     * falls through to the callback like a success. On the error path the callback is never called.
+     * Every reply supersedes what is held for the id.
      */
     public void onResponse(BaseResponse response, InterfaceId caseId) {
+        // Dropped before delivery, so that an outcome held while a receiver runs is not lost
+        dropPending(caseId);
         if (ready) {
             GenericResponseListener l = moduleListeners.get(caseId);
             GenericResultCallback callback = callbacks.get(caseId);
-            if ((response.CR.isSystemError() || response.CR.isRedirect()) && l!=null) {
+            if (isErrorReply(response) && l!=null) {
                 l.onPrepare();
                 // A site registration redirect resets the main screen instead of reporting the error
                 if (response.CR.getFlag() != null && response.CR.getFlag().intValue() == NavigationAction.NavigateToSiteRegister.getValue() &&
@@ -116,12 +160,9 @@
                     // missing or off.
                     l.onErrorResponse(response.CR, caseId);
                 }
-            } else if (callbacks == null || moduleListeners == null) {
-                pendingResponses.put(caseId, response);
             } else {
                 if (l!=null) l.onPrepare();
                 if (callback!=null) callback.onResult(response, caseId);
-                pendingResponses.put(caseId, null);
             }
         } else {
             pendingResponses.put(caseId, response);
@@ -156,8 +197,8 @@
     }
 
     /**
-     * Unlike replayPendingResponses, setting true here does not deliver stored replies; they wait
-     * for the next replay.
+     * Unlike replayPendingResponses, setting true here does not deliver held replies or errors;
+     * they wait for the next replay.
      */
     public void setReady(boolean isReady) {
         ready = isReady;
